A scan session in the retailer app often collects hundreds or thousands of codes, but this DAO handles them poorly. Saving or checking codes means one call per code, and each call opens and closes the database. Saving a whole scan is also not all-or-nothing. The one bulk operation, batch delete, puts every code into a single SQLite statement. Older SQLite builds reject that statement once the list passes their limit on bound variables. Large batches should save atomically, be checked for existing codes in one pass, and delete reliably whatever their size.

Today every public method of CodeDao follows one pattern. It opens a writable database, runs exactly one statement and closes the database in a finally block. For single-row work that is fine. For a scan session it is awkward. The service layer calls insert once per scanned code and isExists(code, ...) once per code, so saving a session of n codes opens and closes the database about 2n times. It also runs each insert in its own implicit transaction. If the app dies part way, some codes of the session are stored and the rest are not. A later query such as getProductList, which counts rows with C_BillNo == '', then sees a half-saved session.

deleteBatch is the one place that already takes many codes. It splits the comma-separated string with splitCodeList and builds one placeholder per code. It appends the five filter values and runs a single DELETE ... WHERE C_Code IN (...) AND .... The number of bound variables is therefore the code count plus five. SQLite versions before 3.32 cap a statement at 999 bound variables by default, and many Android devices ship such versions. With 1200 codes the statement carries 1205 variables. execSQL then throws an SQLiteException about too many SQL variables, and nothing is deleted. The exception also escapes to the caller, because deleteBatch only has a finally. A user who clears a big scan gets a crash instead of a cleared list. With 10 codes it works, which is why this stays hidden until a session grows.

So the one need is proper handling of large code batches. That means an atomic bulk save, a bulk lookup of which codes already exist, and a bulk delete that respects the variable limit. All three belong to this DAO's own job of storing scanned codes. A sibling DAO for other tables has no such need.

For the variable limit I introduce one constant for the maximum number of codes per statement and set it to 900. The delete then uses at most 905 variables and the lookup at most 901, both safely under 999. I prefer a fixed conservative cap to querying the runtime SQLite version. The limit is a compile-time setting of the bundled library, and a wrong guess would only show up on some devices. One constant shared by both chunked methods keeps the bound in a single place.

deleteBatch keeps its signature, its parsing through splitCodeList and its result: returnValue stays true and is never changed. Inside, the codes are cut into groups of at most 900. Each group gets its own placeholder string and its own bind list, which holds the group's codes followed by operateType, operateSubType, outOrganId, inOrganId and userName. That order matches the C_OperateType, C_OperateSubType, C_OutOrganID, C_InOrganID, C_UserName markers in the statement, and the SQL text stays as it is now. All groups run inside one transaction. If a later group throws, endTransaction rolls back the earlier groups and the exception propagates as it does today. The list is then deleted completely or not at all, never half. Chunking without a transaction would have been simpler, but a partially cleared list is harder to explain to a user than the current all-or-nothing failure.

The group loop is a do-while on purpose. With an empty code list, for example codeList null or ",,", splitCodeList returns an empty list. The current code still runs one statement with an empty IN () list, which SQLite accepts and which matches nothing. The do-while runs exactly one pass with an empty group in that case, so that behaviour is kept exactly rather than turning into a skipped call.

Two worked examples. For codeList "'A','B''C', D", the present code builds placeholders "?,?,?" and binds A, B'C, D plus the five filters. The new code produces one group with the same placeholders and the same eight values, so the statement is identical, now wrapped in a transaction. For a list of 1200 codes, the present code issues one statement with 1205 variables, which fails on older SQLite. The new code issues two statements, one with 900 codes (905 variables) and one with 300 codes (305 variables), and commits both together.

Building the "?,?,?" string is needed by both the delete and the new lookup. The placeholder loop therefore moves out of deleteBatch into a small private static helper that returns count question marks joined by commas. For zero it returns the empty string, which keeps the empty IN () case described above.

For bulk saving I add an insertBatch that takes a list of CodeBean and writes them all in one transaction. It returns how many rows were inserted. SQLiteDatabase.insert returns -1 instead of throwing, and insert already treats only a positive row id as success. I apply the same rule per row: the first non-positive id returns 0 without marking the transaction successful. endTransaction then rolls everything back and nothing of the batch is stored. An empty or null list returns 0 without opening the database. To avoid a second copy of the sixteen column puts, the ContentValues construction moves into a private static helper used by both insert and insertBatch. insert keeps its exact behaviour and return value. The comment about null fields being stored as SQL NULL, not as the empty string that the no-bill queries look for, moves with the puts because it describes them.

For the duplicate check I add a batch form of isExists(code, userName), named findExistingCodes. It receives a list of codes and a user and returns those codes already stored for that user under any operation or bill. That is the same scope as the single-code isExists. It queries SELECT DISTINCT C_Code ... WHERE C_UserName = ? AND C_Code IN (...) per group of 900, binding userName first and the group's codes after. That order matches the placeholders. The found codes go into a set. The result is then built by walking the input list and keeping each code that the set still holds, removing it as it is taken. So the output follows the caller's order, and a code given twice is reported once. Each cursor is closed before the next group opens, and the finally still closes a cursor left open by an exception. A null code or null user makes rawQuery refuse the string bind argument, just as the single-code isExists does. I leave that as it is rather than invent a meaning for null.

The class header currently says every public method runs one statement and that splitCodeList turns the code string into separate bound arguments. Both statements become incomplete, so I reword the header. It now notes that the batch methods run several statements, with one transaction where they write. It also notes that deleteBatch runs its arguments in groups to stay under the variable limit, and it mentions the two new batch methods. The new imports are HashSet and Set for the lookup.

Existing callers are unaffected. CodeService calls insert, deleteBatch and the other methods with the same arguments and gets the same results. The new methods are additions that the service can adopt when it is ready.

Tests should pin down several behaviours. deleteBatch with the quoted example deletes exactly A, B'C and D for the matching filters. deleteBatch with 1200 stored codes removes all of them. An empty code list deletes nothing and still returns true. insertBatch with three valid beans returns 3 and stores three rows. A batch where one insert is refused returns 0 and leaves the table unchanged. findExistingCodes over 1000 codes, a few of them stored and one repeated, returns each stored code once, in input order, and ignores codes stored under another user.

@@ -2,11 +2,14 @@
  * Stores and queries scanned anti-counterfeit code rows in the SQLite table T_Code, one row per
  * scanned code, keyed by user, operation type and subtype, out and in organisation IDs, bill
  * number and product. Each public method opens a writable database from the helper, runs one
- * insert, update, delete or query, and closes the database in a finally block, so calls are
- * independent and hold no connection between them. A row whose C_BillNo is the empty string counts
- * as not yet assigned to a bill: several queries filter on C_BillNo == '', and update() fills it
- * in. deleteBatch relies on splitCodeList to turn a comma-separated, optionally quoted code string
- * into separate bound arguments.
+ * insert, update, delete or query (the batch methods run several, inside one transaction where they
+ * write), and closes the database in a finally block, so calls are independent and hold no
+ * connection between them. A row whose C_BillNo is the empty string counts as not yet assigned to a
+ * bill: several queries filter on C_BillNo == '', and update() fills it in. deleteBatch relies on
+ * splitCodeList to turn a comma-separated, optionally quoted code string into separate bound
+ * arguments, and runs them in groups so that long code lists stay below SQLite's limit on bound
+ * variables per statement. insertBatch and findExistingCodes let a scan session save or check many
+ * codes with one database open.
  */
 package com.fenridex.retailer.database.dao;
 
@@ -21,7 +24,9 @@
 import com.lorritra.library.storage.SQLiteDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 防伪码信息数据库访问类
@@ -33,6 +38,13 @@
 	 * configured once in the constructor and used by every method.
 	 */
 	private SQLiteDBHelper					mSqLiteDBHelper	= null;
+
+	/**
+	 * SQLite builds before 3.32 reject statements with more than 999 bound variables; deleteBatch
+	 * and findExistingCodes keep each statement below that by handling at most this many codes at
+	 * once, leaving room for their filter values.
+	 */
+	private static final int				MAX_CODES_PER_STATEMENT	= 900;
 
 	/**
 	 * 创建一个新的实例 CodeDao.
@@ -61,33 +73,79 @@
 		boolean flag = false;
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("C_BillNo", info.getBillNo());
-			contentValues.put("C_Code", info.getIdcode());
-			contentValues.put("C_Unit", info.getUnit());
-			contentValues.put("C_DateTime", info.getDateTime());
-			contentValues.put("C_UserName", info.getUserName());
-			contentValues.put("C_Count", info.getCount());
-			contentValues.put("C_OperateType", info.getOperateType());
-			contentValues.put("C_OperateSubType", info.getOperateSubType());
-			contentValues.put("C_OutOrganID", info.getOutOrganId());
-			contentValues.put("C_InOrganID", info.getInOrganId());
-			contentValues.put("C_ProductNo", info.getProductNo());
-			contentValues.put("C_ProductId", info.getProductId());
-			contentValues.put("C_quantity", info.getQuantity());
-			contentValues.put("C_CodeName", info.getProductName());
-			contentValues.put("C_CodeSpec", info.getProductSpec());
-			contentValues.put("C_CodeWeight", info.getProductWeight());
-
-			// Each bean field maps to one column; a field left null is stored as SQL NULL, not as
-			// the empty string that the no-bill queries look for.
-			long idEntry = db.insert("T_Code", null, contentValues);
+			long idEntry = db.insert("T_Code", null, toContentValues(info));
 			flag = idEntry > 0;
 		} finally {
 			db.close();
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 批量保存防伪码信息.
+	 * 
+	 * @param infos
+	 * @return 保存的条数
+	 */
+	public int insertBatch(List<CodeBean> infos) {
+		// All beans are written in one transaction: either every row is stored and the count is
+		// returned, or, as soon as one insert reports no positive row id, the transaction is left
+		// unmarked, endTransaction rolls back the rows written so far and 0 is returned.
+		if (infos == null || infos.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (CodeBean info : infos) {
+					long idEntry = db.insert("T_Code", null, toContentValues(info));
+					if (idEntry <= 0) {
+						return 0;
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * 将防伪码信息转换为数据库列值.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private static ContentValues toContentValues(CodeBean info) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("C_BillNo", info.getBillNo());
+		contentValues.put("C_Code", info.getIdcode());
+		contentValues.put("C_Unit", info.getUnit());
+		contentValues.put("C_DateTime", info.getDateTime());
+		contentValues.put("C_UserName", info.getUserName());
+		contentValues.put("C_Count", info.getCount());
+		contentValues.put("C_OperateType", info.getOperateType());
+		contentValues.put("C_OperateSubType", info.getOperateSubType());
+		contentValues.put("C_OutOrganID", info.getOutOrganId());
+		contentValues.put("C_InOrganID", info.getInOrganId());
+		contentValues.put("C_ProductNo", info.getProductNo());
+		contentValues.put("C_ProductId", info.getProductId());
+		contentValues.put("C_quantity", info.getQuantity());
+		contentValues.put("C_CodeName", info.getProductName());
+		contentValues.put("C_CodeSpec", info.getProductSpec());
+		contentValues.put("C_CodeWeight", info.getProductWeight());
+
+		// Each bean field maps to one column; a field left null is stored as SQL NULL, not as
+		// the empty string that the no-bill queries look for.
+		return contentValues;
 	}
 
 	/**
@@ -200,39 +258,46 @@
 	 */
 	public boolean deleteBatch(String codeList, String operateType, String operateSubType, String outOrganId,
 			String inOrganId, String userName) {
-		// returnValue is never changed, so the method returns true whenever execSQL does not
-		// throw, whether or not any rows were deleted.
+		// returnValue is never changed, so the method returns true whenever no statement throws,
+		// whether or not any rows were deleted.
 		boolean returnValue = true;
 
-		// Example: codeList "'A','B''C', D" gives codes A, B'C and D, so placeholders becomes
-		// "?,?,?" and bindArgs holds those three codes followed by the five filter values.
+		// Example: codeList "'A','B''C', D" gives codes A, B'C and D, so the single group has
+		// placeholders "?,?,?" and its bind arguments hold those three codes followed by the five
+		// filter values. Longer lists are cut into groups of at most MAX_CODES_PER_STATEMENT codes.
 		List<String> codes = splitCodeList(codeList);
-		StringBuilder placeholders = new StringBuilder();
-		List<Object> bindArgs = new ArrayList<Object>();
-		for (int i = 0; i < codes.size(); i++) {
-			if (i > 0) {
-				placeholders.append(",");
-			}
-			placeholders.append("?");
-			bindArgs.add(codes.get(i));
-		}
-		// These five values must be added after the codes and in this order, matching the five "=
-		// ?" markers that follow IN (...) in the statement.
-		bindArgs.add(operateType);
-		bindArgs.add(operateSubType);
-		bindArgs.add(outOrganId);
-		bindArgs.add(inOrganId);
-		bindArgs.add(userName);
-
-		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
-		try {
-			db.execSQL(
-					String.format("DELETE FROM %s WHERE %s IN (%s) AND %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?",
-							"T_Code", "C_Code", placeholders.toString(),
-							"C_OperateType", "C_OperateSubType",
-							"C_OutOrganID", "C_InOrganID",
-							"C_UserName"),
-					bindArgs.toArray());
+		// These five values must be added after each group's codes and in this order, matching the
+		// five "= ?" markers that follow IN (...) in the statement.
+		Object[] filters = new Object[] { operateType, operateSubType, outOrganId, inOrganId, userName };
+
+		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
+		try {
+			// All groups run in one transaction, so a failure in a later group rolls back the
+			// earlier ones and the list is deleted completely or not at all. The loop runs at least
+			// once, so an empty list still executes one statement with an empty IN () that matches
+			// nothing.
+			db.beginTransaction();
+			try {
+				int start = 0;
+				do {
+					int end = Math.min(start + MAX_CODES_PER_STATEMENT, codes.size());
+					List<Object> bindArgs = new ArrayList<Object>(codes.subList(start, end));
+					for (Object filter : filters) {
+						bindArgs.add(filter);
+					}
+					db.execSQL(
+							String.format("DELETE FROM %s WHERE %s IN (%s) AND %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?",
+									"T_Code", "C_Code", buildPlaceholders(end - start),
+									"C_OperateType", "C_OperateSubType",
+									"C_OutOrganID", "C_InOrganID",
+									"C_UserName"),
+							bindArgs.toArray());
+					start = end;
+				} while (start < codes.size());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -296,6 +361,24 @@
 		}
 		return values;
 	}
+
+	/**
+	 * 生成指定数量的SQL占位符, 如 "?,?,?".
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static String buildPlaceholders(int count) {
+		// A count of 0 gives the empty string, so the statement gets an empty IN () list.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
 	
 	/**
 	 * 根据业务模块代码删除条码.
@@ -818,6 +901,70 @@
 			}
 
 			db.close();
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * 批量查询指定用户已保存的防伪码.
+	 * 
+	 * @param codes
+	 * @param userName
+	 * @return
+	 */
+	public List<String> findExistingCodes(List<String> codes, String userName) {
+		// Batch form of isExists(code, userName): returns, in the order of the input list, each code
+		// already stored for the user under any operation or bill; a code given twice is returned
+		// once. The codes are looked up in groups of at most MAX_CODES_PER_STATEMENT.
+		List<String> returnValue = new ArrayList<String>();
+		if (codes == null || codes.isEmpty()) {
+			return returnValue;
+		}
+
+		Set<String> found = new HashSet<String>();
+		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			for (int start = 0; start < codes.size(); start += MAX_CODES_PER_STATEMENT) {
+				int end = Math.min(start + MAX_CODES_PER_STATEMENT, codes.size());
+				List<String> group = codes.subList(start, end);
+
+				// userName is bound first, matching C_UserName = ? before the IN (...) list.
+				String[] args = new String[group.size() + 1];
+				args[0] = userName;
+				for (int i = 0; i < group.size(); i++) {
+					args[i + 1] = group.get(i);
+				}
+
+				cursor = db.rawQuery(
+						String.format("SELECT DISTINCT %s FROM %s WHERE %s = ? AND %s IN (%s)",
+								"C_Code",
+								"T_Code",
+								"C_UserName",
+								"C_Code",
+								buildPlaceholders(group.size())),
+						args);
+
+				while (cursor.moveToNext()) {
+					found.add(cursor.getString(0));
+				}
+				cursor.close();
+				cursor = null;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			db.close();
+		}
+
+		// Removing each code as it is taken keeps the input order and drops repeated codes.
+		for (String code : codes) {
+			if (found.remove(code)) {
+				returnValue.add(code);
+			}
 		}
 
 		return returnValue;
